The expiry countdowns in the active list mislead hosts. A broadcast with a day or more left shows only the hours within the last day, so one with 25 hours left looks as if it ends in one hour. A requested booking has a countdown that runs but never appears.

Show the day count in front of the clock when a day or more remains, for example "1d 01:01:01", and keep the present form below that. Show the countdown on requested bookings that have an expiry, and on no others. Countdowns should also stop once their row is recycled.

The broadcast branch computes timerDiff as the expiry minus the current time and hands it to a CountDownTimer that ticks every 1000 ms. On each tick it splits the remaining milliseconds into day, hour, minute and second, but builds its text from only the last three. The day value serves only to be subtracted, so whole days disappear from the display without any hint that they existed. The comment above the arithmetic even says so, which makes this a known shortcut rather than a slip in the sums.

The booking branch repeats the same four lines of arithmetic and adds a second problem. When the status is requested and getRequestedExpiredAt is not null, it reads the expiry and then sets mTripTimerTv to GONE. Both other paths set GONE as well, so the view is hidden whatever the booking looks like. Further down a timer is still created for exactly that requested case, and every second it writes an "Expire: " text into a view nobody can see.

Taking 90061000 ms, which is one day, one hour, one minute and one second, the present lines give day 1 and then 01:01:01, and a host reads that as just over an hour. The worst input is exactly 86400000 ms: the hour, minute and second all come out as zero, so a full day left reads as 00:00:00. Under the new lines these two become 1d 01:01:01 and 1d 00:00:00.

Below one day nothing should move. For 86399000 ms the present lines give 23:59:59, and the new ones give the same, because the day part is only written when it is above zero. I prefer that to a constant 0d prefix, which would add noise to the final hours, when the clock matters most. It also keeps the text as narrow as it is now for short countdowns.

I considered letting the hours run past 23, so that 90061000 ms would show as 25:01:01. It is a smaller step, but a figure such as 73:10:00 makes the host do the division, and it is easy to misread beside the two-digit fields. A leading day count answers the question directly. I format all four numbers through String.format, so the day digits follow the same default locale as the zero-padded ones instead of being concatenated separately.

Since both branches need the same text, I put the arithmetic in one private method, formatRemaining, and call it from both ticks. Fixing the two copies in place would work today, but they are identical now and would have to stay so by hand. The method takes the total in each unit and reduces it with a remainder: 25 hours modulo 24 is 1, 1501 minutes modulo 60 is 1, and 90061 seconds modulo 60 is 1, which matches the subtraction it replaces.

For the hidden booking countdown there are two honest ways out: drop the timer or show the view. The code already computes the deadline, labels the text and keeps the timer on the holder, so showing it is what the rest of the branch is built for. I collapse the nested conditions into one test, requested together with a non-null expiry, which sets VISIBLE. Everything else goes to a single else that sets GONE. That else still matters, because a recycled row may have shown a countdown for its previous booking.

Making the view visible exposes a small matter that its hidden state covers today. CountDownTimer delivers its first tick through a handler message, so it lands shortly after the bind rather than inside it. In that gap the view would still hold whatever the row's earlier booking wrote there. I therefore empty the text just before showing it. If the expiry has already passed, the timer finishes during start and the finish handler takes over at once, so the blank does not linger.

The third part concerns lifetime. At present a holder's timer is cancelled only when that holder is bound again. A row that scrolls away and goes into the pool keeps ticking against views that are off screen, possibly until the deadline, and with deadlines more than a day away that is a lot of needless wake-ups. RecyclerView offers a hook for this moment, onViewRecycled, and the adapter is the right owner because it is the one that starts the timers.

I choose onViewRecycled over the window detach callback deliberately. A row that has only just left the screen can sit in the view cache and come back without a new bind. If detaching cancelled its timer, it would return frozen unless I also restarted it on attach. A holder that reaches onViewRecycled has been given up to the pool and is bound again before reuse, so stopping there cannot leave a dead clock on screen, and the next bind starts a fresh one.

Cancelling now happens in three situations: a broadcast bind, a booking bind and recycling. The two holder classes each declare their own mCountDownTimer and share no common type beyond RecyclerView.ViewHolder, so stopCountdown checks which one it has and cancels and clears that field. Moving the field to a shared base class would save a branch, but both holders are public, and I would rather not alter their hierarchy for this. The broadcast bind now also clears the reference before assigning a new timer, which has no visible effect.

Several comments have to follow the behaviour. The ones claiming that days are dropped and that every branch hides the trip timer would become false, and the file header and the notes on the two mCountDownTimer fields mention only binding as the moment of cancellation. The public surface stays put: RevampedBookingFragment builds the adapter from its two lists and registers itself through setListener, and neither call is touched. Hosts will notice the day prefix and the newly shown booking countdown.

One thing still has to be checked on a device. mTripTimerTv has always been hidden once a booking is bound, so its place in the row layout has probably had little scrutiny, and "Expire: 1d 01:01:01" is wider than the text it used to receive. I also need to confirm what AppUtils.parseIsoToMillis returns for a malformed expiry. If it yields a small number such as zero, the booking would appear as already expired, which is now visible where it was silent before.

A test should pin the boundary by binding rows and reading their text: just under a day gives no prefix, a day or more gives the day count, and the day plus an hour case gives 1d 01:01:01. For visibility it should bind one holder first to a requested booking with an expiry and then to one that is paid, or requested without an expiry, and expect VISIBLE followed by GONE. For lifetime it should call onViewRecycled on a bound holder of each type and expect a null mCountDownTimer, then bind again and expect a new one. Recycling a holder that never had a timer should do nothing.

@@ -4,8 +4,8 @@
  * position to type 0 (broadcast) or 1 (booking), and onCreateViewHolder builds the matching holder
  * and records the parent's Context. onBindViewHolder then fills the row: it converts UTC
  * timestamps to a display zone, formats earnings, maps status codes to labels and starts a per-row
- * CountDownTimer. Each holder keeps its running timer so a later bind of the recycled row can
- * cancel it, and row taps go to an optional ActionListener.
+ * CountDownTimer. Each holder keeps its running timer so that recycling the row, or binding it
+ * again, can cancel it. Row taps go to an optional ActionListener.
  */
 package com.fenlavan.booking.view;
 
@@ -266,21 +266,11 @@
 
                 ((BroadcastViewHolder) holder).mTimerLy.setVisibility(View.VISIBLE);
                 // A new timer is started on every bind and replaces the one this holder kept.
-                if (((BroadcastViewHolder) holder).mCountDownTimer != null) {
-                    ((BroadcastViewHolder) holder).mCountDownTimer.cancel();
-                }
+                stopCountdown(holder);
                 ((BroadcastViewHolder) holder).mCountDownTimer = new CountDownTimer(timerDiff, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        // Days are computed only to be subtracted, so the display shows
-                        // hours:minutes:seconds within a day. For example, 90061000 ms is 1 day, 1
-                        // h, 1 min and 1 s, and shows as 01:01:01.
-                        long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(day));
-                        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour));
-                        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(minute));
-
-                        setLabeledText(((BroadcastViewHolder) holder).mTimer, "", String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second), true);
+                        setLabeledText(((BroadcastViewHolder) holder).mTimer, "", formatRemaining(millisUntilFinished), true);
 
                     }
 
@@ -471,41 +461,31 @@
                 // in that case, when a timer is started below.
                 long bookingRequestEndTime = 0l;
                 final long bookingTimerDiff;
-                // Every branch leaves the trip timer view hidden. This step only decides whether
-                // an expiry time is read.
-                if (booking.getStatus().equals("requested")) {
-                    if (booking.getRequestedExpiredAt() != null) {
-                        bookingRequestEndTime = AppUtils.parseIsoToMillis(booking.getRequestedExpiredAt());
-                        bookingsViewHolder.mTripTimerTv.setVisibility(View.GONE);
-                    } else {
-                        bookingsViewHolder.mTripTimerTv.setVisibility(View.GONE);
-                    }
+                // The trip timer view shows only for requested bookings that have an expiry. Its
+                // text is emptied first, because the first tick arrives just after this bind and
+                // the row may still hold the text of an earlier booking.
+                if (booking.getStatus().equals("requested") && booking.getRequestedExpiredAt() != null) {
+                    bookingRequestEndTime = AppUtils.parseIsoToMillis(booking.getRequestedExpiredAt());
+                    bookingsViewHolder.mTripTimerTv.setText("");
+                    bookingsViewHolder.mTripTimerTv.setVisibility(View.VISIBLE);
                 } else {
                     bookingsViewHolder.mTripTimerTv.setVisibility(View.GONE);
                 }
                 bookingTimerDiff = bookingRequestEndTime - bookingCurrentTime;
 
 
-                // Cancels and clears any countdown the recycled holder still runs, so it cannot
-                // write an earlier booking's expiry into this row. A new one starts only for
-                // requested bookings that have an expiry.
-                if (bookingsViewHolder.mCountDownTimer != null) {
-                    bookingsViewHolder.mCountDownTimer.cancel();
-                    bookingsViewHolder.mCountDownTimer = null;
-                }
+                // Cancels and clears any countdown this holder still runs, so it cannot write an
+                // earlier booking's expiry into this row. A new one starts only for requested
+                // bookings that have an expiry.
+                stopCountdown(holder);
                 if (booking.getStatus().equals("requested")) {
                     if (booking.getRequestedExpiredAt() != null) {
                         bookingsViewHolder.mCountDownTimer = new CountDownTimer(bookingTimerDiff, 1000) {
 
                             public void onTick(long millisUntilFinished) {
-                                long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                                long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(day));
-                                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour));
-                                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hour) - TimeUnit.MINUTES.toMillis(minute));
-
                                 // The Expire label makes setLabeledText colour the digits with the
-                                // primary colour. Days are dropped, as in the broadcast timer.
-                                setLabeledText(((BookingsViewHolder) holder).mTripTimerTv, "Expire: ", String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second), false);
+                                // primary colour.
+                                setLabeledText(((BookingsViewHolder) holder).mTripTimerTv, "Expire: ", formatRemaining(millisUntilFinished), false);
 
                             }
 
@@ -545,6 +525,48 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is bound again before it is reused, and that bind starts a new countdown.
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels and clears the countdown kept by a holder of either type. Does nothing when the
+     * holder has none.
+     */
+    private void stopCountdown(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BroadcastViewHolder) {
+            BroadcastViewHolder broadcastViewHolder = (BroadcastViewHolder) holder;
+            if (broadcastViewHolder.mCountDownTimer != null) {
+                broadcastViewHolder.mCountDownTimer.cancel();
+                broadcastViewHolder.mCountDownTimer = null;
+            }
+        } else if (holder instanceof BookingsViewHolder) {
+            BookingsViewHolder bookingsViewHolder = (BookingsViewHolder) holder;
+            if (bookingsViewHolder.mCountDownTimer != null) {
+                bookingsViewHolder.mCountDownTimer.cancel();
+                bookingsViewHolder.mCountDownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Formats a remaining time as hours:minutes:seconds, led by the day count when a day or more
+     * is left. For example, 90061000 ms gives 1d 01:01:01 and 3661000 ms gives 01:01:01.
+     */
+    private static String formatRemaining(long millis) {
+        long day = TimeUnit.MILLISECONDS.toDays(millis);
+        long hour = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (day > 0) {
+            return String.format("%dd %02d:%02d:%02d", day, hour, minute, second);
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -590,7 +612,8 @@
         public TextView mTimer;
 
         /**
-         * The countdown currently driving mTimer, kept so the next bind of this row can cancel it.
+         * The countdown currently driving mTimer, kept so that recycling this row or binding it
+         * again can cancel it.
          */
         public CountDownTimer mCountDownTimer;
 
@@ -645,8 +668,8 @@
         public TextView mTripTimerTv;
 
         /**
-         * Null while no countdown runs for this row. onBindViewHolder cancels and clears it on
-         * every booking bind.
+         * Null until a countdown is started for this row. It is cancelled and cleared on every
+         * booking bind and when the row is recycled.
          */
         public CountDownTimer mCountDownTimer;
 
